The tests only ever draw and release the TNT stick from the main hand, so throwing a stick held in the off hand is never checked. Add coverage showing that an off-hand stick is thrown by its holder and taken from that hand.

The helper `drawAndRelease` is tied to `Hand.MAIN_HAND`. It reads the held stack from the main hand, calls `func_77659_a` with the main hand, and asserts that `func_184600_cs` reports the main hand as active. Every test therefore puts its sticks in the main hand. The off hand is a normal place to hold a throwable in this game, and that path is never exercised. The hand passed to `func_77659_a` decides which stack is handed back and which hand becomes active. A mistake there would only show up for the off hand.

I would rather not add a copy of the helper for the off hand, and I would rather not change every existing call to pass a hand. The cleaner option is to give the helper a `Hand` parameter and keep the two-argument form as a thin overload that passes `Hand.MAIN_HAND`. The four existing calls stay exactly as they are and keep asserting what they assert today. The comment inside the helper says "the main hand", so it has to change to speak of whichever hand is used.

The new case gives the player a single stick in `Hand.OFF_HAND` and draws and releases with that hand. It then checks three things: one entity is spawned, its owner from `func_234616_v_` is the player, and `func_184586_b(Hand.OFF_HAND)` is empty afterwards. A single stick is the sharpest choice, because the stack must then vanish from the off hand rather than merely shrink. That shows the cost was charged to the right hand. The player is not creative, so the stick is consumed. How ammo is looked up in the off hand is probably handled by the item's release logic, and this case pins that down rather than assuming it.

Take a player holding one stick in the off hand. Today nothing in the tests draws from that hand: the helper would ask for `Hand.MAIN_HAND`, get an empty stack, and fail the `assertSame` on the active hand. With the parameterised helper, the same player starts use with `Hand.OFF_HAND`, that hand becomes active, and release throws one stick. That leaves `world.entities.size()` at 1 and the off hand empty.

@@ -28,10 +28,14 @@
 	}
 
 	private void drawAndRelease(ServerPlayerEntity player, ItemStack held) {
+		drawAndRelease(player, held, Hand.MAIN_HAND);
+	}
+
+	private void drawAndRelease(ServerPlayerEntity player, ItemStack held, Hand hand) {
 		Item item = Tntstick2Item.block;
-		// Starting use must hand back the very stack held and make the main hand the active one.
-		assertSame(player.func_184586_b(Hand.MAIN_HAND), item.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
-		assertSame(Hand.MAIN_HAND, player.func_184600_cs());
+		// Starting use must hand back the very stack held and make that hand the active one.
+		assertSame(player.func_184586_b(hand), item.func_77659_a(world, player, hand).func_188398_b());
+		assertSame(hand, player.func_184600_cs());
 		// Released with 20 ticks fewer than the full use duration left, so it was drawn for 20
 		// ticks.
 		item.func_77615_a(held, world, player, item.func_77626_a(held) - 20);
@@ -72,6 +76,17 @@
 	}
 
 	@Test
+	void aStickHeldInTheOffHandIsThrownFromThere() {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		ItemStack sticks = new ItemStack(Tntstick2Item.block, 1);
+		player.func_184611_a(Hand.OFF_HAND, sticks);
+		drawAndRelease(player, sticks, Hand.OFF_HAND);
+		assertEquals(1, world.entities.size());
+		assertSame(player, ((Tntstick2Item.ArrowCustomEntity) world.entities.get(0)).func_234616_v_());
+		assertTrue(player.func_184586_b(Hand.OFF_HAND).func_190926_b(), "the only stick is gone from the off hand");
+	}
+
+	@Test
 	void theStickExplodesWhereItLands() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		Tntstick2Item.ArrowCustomEntity stick = Tntstick2Item.shoot(world, player, new Random(), 0.5f, 0, 0);
